Every menu entry in the other-user detail list always shows its full nested list of offerings. With several menus that each carry many dishes, the outer list becomes very long and it is hard to scan the menu names and introductions. We want an opt-in mode where rows with dishes start collapsed, show how many dishes they hold, and expand or collapse when tapped. When the mode is off, rows must look and behave exactly as they do now, and the existing row-tap callback must still fire with the row position.

Right now the adapter binds every row the same way. If a menu has offerings, onBindViewHolder creates a new FoodMenuImageAdapter, attaches it to rvFood with a vertical LinearLayoutManager, shows llFood and hides tvFoodDetail. If the offerings are null or empty, it writes "暂无菜品" into tvFoodDetail, hides llFood and shows the text. The user never gets to choose whether a row's dishes are visible. Any menu with offerings is drawn fully expanded, so the outer list grows with the total number of dishes, not with the number of menus.

The row tap already exists. The click listener set up in the OhterDetailHolder constructor passes getLayoutPosition() to mOnItemClickListener. That is a natural trigger for expanding and collapsing, and I want to keep that callback firing exactly as today, so the toggle runs alongside it and does not replace it.

I am making the behaviour opt-in through a boolean, offeringsCollapsible, which defaults to false, with setOfferingsCollapsible and isOfferingsCollapsible on the adapter. Turning it on by default would change what every current screen shows. A setter also matches how the adapter is already configured, for example setOnItemClickListener and setMenuInfoVOListBeanList. Switching the mode clears the expanded state and calls notifyDataSetChanged, because every row's visibility may change at once.

Expanded state lives in a Set<Integer> of positions, which needs imports for HashSet and Set. I considered storing a flag on the bean, but MenuInfoVOListBean belongs to the model package. It probably mirrors server data, and view state does not belong there. Positions are enough here because the only way this adapter receives data is setMenuInfoVOListBeanList, which calls notifyDataSetChanged. No item-level inserts or moves exist that would shift positions under the set. I still clear the set whenever a new list arrives, because a position from the old list has no meaning in the new one. I update that method's comment to say so.

The "has offerings" check currently appears inline in onBindViewHolder as a null check plus size() > 0. The click handler now needs the same check, because tapping a row with no dishes should not mark it expanded when there is nothing to show. So I move the check into a private hasOfferings helper and use it in both places. I also add a private isOfferingsShown(position) helper. It returns true when the mode is off, or when the position is in the expanded set. This keeps the bind branch readable.

In onBindViewHolder the outer condition becomes hasOfferings. Inside it, if isOfferingsShown is true, the existing code runs unchanged: new adapter, layout manager, setList, llFood visible, tvFoodDetail gone. Otherwise the row hides llFood and puts a count hint into tvFoodDetail: "共" + size + "道菜品，点击展开". The hint uses a hardcoded Chinese literal in the same way "暂无菜品" already does. The empty branch stays as it is. A collapsed row does not attach a new adapter, so a recycled holder may keep an older adapter on rvFood. That adapter sits inside the hidden llFood, and expanding the row rebinds and replaces it, so no stale offerings become visible. I extend the block comment to describe the collapsed case.

In the click handler I read getAdapterPosition() for the toggle and skip it when the value is RecyclerView.NO_POSITION. During a pending full rebind the holder may have no valid adapter position, and I must not put -1 into the set or call notifyItemChanged(-1). I also skip the toggle unless the mode is on and hasOfferings is true for that bean. The toggle removes the position from the set, or adds it if it was absent, and then calls notifyItemChanged(position). That rebinds only that row. The OhterDetailHolder class is a non-static inner class, so it can reach the adapter's fields, helpers and notifyItemChanged directly.

After that, mOnItemClickListener.onItemClick(getLayoutPosition()) runs as before. It is still called directly, so the existing comment holds: setOnItemClickListener must be called before the first tap. I keep that contract instead of quietly changing it, because a caller that leaves the listener unset would get a different failure, which is outside this feature. I add a comment to mention that the toggle happens first.

Here is an example with a list of two beans, where the first has three offerings and the second has none. With the current code, row 0 shows llFood with three dishes and row 1 shows "暂无菜品". With the new code and the mode left at its default of false, isOfferingsShown returns true for every position, so both rows render exactly as before. A tap on either row only reaches the listener, with 0 or 1. After setOfferingsCollapsible(true), row 0 shows "共3道菜品，点击展开" with llFood gone, and row 1 still shows "暂无菜品". Tapping row 0 puts 0 into the set, schedules a rebind of row 0 with llFood visible and its three dishes, and then calls the listener with 0. Tapping row 0 again removes 0 and brings back the count hint. Tapping row 1 changes nothing visually, because it has no offerings, and the listener receives 1.

A second example is a list swap. Suppose row 0 is expanded and the caller passes a new list through setMenuInfoVOListBeanList. The set is cleared before notifyDataSetChanged, so the new row 0 starts collapsed and does not inherit the old row's expanded state.

Tests should pin down several things. With the default mode, the visibility of llFood and tvFoodDetail and the "暂无菜品" text must match the current behaviour. In collapsible mode, a row with offerings starts with llFood gone and the count text shown. One tap expands the row and a second tap collapses it. A row without offerings never enters the expanded state. Passing a new list, or flipping the mode, collapses everything. The listener must still receive the layout position on each tap in both modes.

Callers are not affected. getMenuInfoVOListBeanList, the OnItemClickListener interface and the constructor are unchanged. getItemCount is untouched, and the new public methods are additions only.

@@ -23,7 +23,9 @@
 import com.sx.everymeal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherDetailAdapter extends RecyclerView.Adapter<OtherDetailAdapter.OhterDetailHolder> {
 
@@ -34,6 +36,15 @@
     private List<LookOtherModel.MenuInfoVOListBean> menuInfoVOListBeanList = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * When true, rows with offerings start collapsed and a row tap expands or collapses them. Off by
+     * default so every row shows its offerings.
+     */
+    private boolean offeringsCollapsible = false;
+
+    /** Positions whose offerings are expanded; only consulted while offeringsCollapsible is true. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OtherDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,10 +57,12 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows; later changes to that list appear
-     * only after another notify.
+     * only after another notify. Expanded rows are collapsed again, since their positions refer to
+     * the previous list.
      */
     public void setMenuInfoVOListBeanList(List<LookOtherModel.MenuInfoVOListBean> menuInfoVOListBeanList) {
         this.menuInfoVOListBeanList = menuInfoVOListBeanList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,27 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Turns collapsible offerings on or off. Switching collapses every row and rebinds all rows.
+     */
+    public void setOfferingsCollapsible(boolean collapsible) {
+        offeringsCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfferingsCollapsible() {
+        return offeringsCollapsible;
+    }
+
+    private boolean hasOfferings(LookOtherModel.MenuInfoVOListBean bean) {
+        return bean.getMenuOfferingsInfoVOS() != null && bean.getMenuOfferingsInfoVOS().size() > 0;
+    }
+
+    private boolean isOfferingsShown(int position) {
+        return !offeringsCollapsible || expandedPositions.contains(position);
     }
 
     @Override
@@ -80,14 +114,21 @@
         holder.tv_info.setText(menuInfoVOListBean.getIntroduce());
         // A new FoodMenuImageAdapter and a vertical LinearLayoutManager are attached on each bind,
         // so a recycled holder cannot keep another row's offerings. Null or empty offerings hide
-        // llFood and show the "暂无菜品" text instead.
-        if (menuInfoVOListBean.getMenuOfferingsInfoVOS() != null && menuInfoVOListBean.getMenuOfferingsInfoVOS().size() > 0) {
-            FoodMenuImageAdapter imageAdapter = new FoodMenuImageAdapter();
-            holder.rvFood.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvFood.setAdapter(imageAdapter);
-            imageAdapter.setList(menuInfoVOListBean.getMenuOfferingsInfoVOS());
-            holder.llFood.setVisibility(View.VISIBLE);
-            holder.tvFoodDetail.setVisibility(View.GONE);
+        // llFood and show the "暂无菜品" text instead. A collapsed row also hides llFood and shows
+        // the number of offerings with a hint to tap.
+        if (hasOfferings(menuInfoVOListBean)) {
+            if (isOfferingsShown(position)) {
+                FoodMenuImageAdapter imageAdapter = new FoodMenuImageAdapter();
+                holder.rvFood.setLayoutManager(new LinearLayoutManager(mContext));
+                holder.rvFood.setAdapter(imageAdapter);
+                imageAdapter.setList(menuInfoVOListBean.getMenuOfferingsInfoVOS());
+                holder.llFood.setVisibility(View.VISIBLE);
+                holder.tvFoodDetail.setVisibility(View.GONE);
+            } else {
+                holder.tvFoodDetail.setText("共" + menuInfoVOListBean.getMenuOfferingsInfoVOS().size() + "道菜品，点击展开");
+                holder.llFood.setVisibility(View.GONE);
+                holder.tvFoodDetail.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.tvFoodDetail.setText("暂无菜品");
             holder.llFood.setVisibility(View.GONE);
@@ -121,6 +162,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In collapsible mode a row with offerings first toggles its expanded state.
+                    int position = getAdapterPosition();
+                    if (offeringsCollapsible && position != RecyclerView.NO_POSITION
+                            && hasOfferings(menuInfoVOListBeanList.get(position))) {
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // setOnItemClickListener must be called before the first tap, since the
                     // listener is invoked directly. The position is read at click time.
                     mOnItemClickListener.onItemClick(getLayoutPosition());
